The debug files exist so someone can look at what a saver wrote, but only the latest one survives. Each commit puts its debug file under the same name as the last one, a rollback deletes the file outright, and a new prepare deletes any file left from an interrupted save. The states most useful for diagnosis are the ones lost.

Let an operator set `debug-history` to the number of earlier debug files to keep in each of these cases, newest first. Without the setting, nothing changes. A negative or non-numeric value should stop initialisation. Trouble keeping old files must never make a save fail.

The debug copy is there for a person to read after something has gone wrong, yet the class gives it up at three points. In prepare, a file already standing under the prepare debug extension is deleted before the new one is written. In commit, the prepared debug file is renamed to the single name built from the commit debug extension. In rollback, the prepared debug file is simply deleted. Whatever happened one save earlier cannot be looked at any more.

The cause is that each saver has exactly one name per extension. The name is getFileName(saver), a dot and the extension, so there is no room for a second file. Commit leaves the existing target to rename, which probably removes or overwrites it. Either way, two committed debug files cannot both stand under one name.

What I want is a short numbered history beside the current file. The file that is about to go becomes the same name with .1 appended, the former .1 becomes .2, and so on up to a configured limit. The current names stay as they are, so anything that opens the committed debug file by name still finds the newest one there. Timestamps in the names would also work, but pruning would then need a directory listing and a way to recognise our own files, and two saves could land on the same instant. Numbers need only existence checks and renames.

All three points lose a file in the same way, so they should share one private method that takes the saver and the extension and says whether the current file has been moved. Because the extension is part of the name, committed files and prepared files get separate histories. A run of rollbacks therefore cannot push out the record of good commits.

The limit comes from a new setting, debug-history, read in init beside the two extensions. I read it with getString, as the neighbouring settings are read, and parse it with Integer.parseInt after trimming. The default is "0", which keeps none, and the method then returns false before it touches any file. Every caller goes on into the path it has today, so existing installations get the same files. Init already declares Exception, so a value like "abc" can surface as the NumberFormatException from the parse, and I reject a negative number with an IllegalArgumentException that quotes it. Quietly treating -1 as zero would hide a typing mistake until the day someone needs the history.

For the shifting I look for the first free number, starting at 1 and stopping at the limit. Only files below that number have to move. If every number is taken, the search ends on the limit itself, and that oldest file is deleted to make room. Looking for the first gap also repairs a history that was left incomplete: if .1 is missing and .2 exists, the current file goes to .1 and .2 stays where it is.

Take a saver whose file name is queue, a commit debug extension of commit.dbg and a limit of 2, with saves A, B, C and D committed in turn. Today there is only queue.commit.dbg to look at, however many saves came before. With the history, after C the current file holds C, queue.commit.dbg.1 holds B and queue.commit.dbg.2 holds A. When D commits, the search passes .1 and stops at 2, A is deleted, B moves to .2, C moves to .1, and the ordinary rename puts D under the current name.

Now take a rollback for the same saver with a prepare debug extension of pre.dbg. At present queue.pre.dbg is deleted and its content is gone. With a limit of 2 it becomes queue.pre.dbg.1 and rollback returns, since nothing is left to delete. With a limit of 0 the method answers false, and the delete with its trace line runs as before. The same holds when no prepared debug file exists: there is nothing to keep, and the delete reports failure as it does today.

History must not be able to break a save. If a rename fails, perhaps because another program holds the file open, I only trace it at FINE and return false. Prepare and rollback then fall back to deleting the file, and commit goes on to the same rename it makes now. A shift that fails halfway can leave a gap in the numbers, which the next search fills. It may also cost the oldest file, since that one is deleted first, and I accept this for a diagnostic aid.

Order matters in commit. The shift belongs after super.commit, so that a failure in the main file leaves the debug history untouched, and before the debug rename, so that the old file is out of the way by then. If the debug rename itself then throws, the previous debug file is still there as .1 and the exception reaches the caller as it would today. In prepare the shift takes the place of the delete only when it succeeds, which is why the existence check stays as the second half of the condition.

Two limits deserve a plain statement. Lowering the setting from 5 to 2 leaves .3, .4 and .5 on disk, because the search never looks past the limit. I would rather say so in the class comment than delete files that nobody asked to remove. Disk use also grows to at most the limit per extension for each saver's file name, which is the purpose, and it stays off until someone asks for it. It still has to be checked that the base class does not scan the directory and trip over the numbered names, though the existing .dbg files would probably meet the same problem.

The comments have to follow the behaviour. The one in prepare says a stale file is removed first, and both the description and the inner comment of rollback say the debug file is deleted. Each becomes untrue once the setting is above zero, so each should mention the history. The class comment is the natural place to explain the setting, the numbering and which file is newest.

Tests should fix the default first: with no setting, repeated commits and a rollback leave no numbered file behind. With a limit of 2, four commits should leave D, C and B under the current name, .1 and .2, with no .3. A rollback and a second prepare without a commit should each leave the earlier content under the prepare extension with .1. I would also cover a limit of 1, a gap at .1 with .2 present, and init failing for "-1" and "abc". The failed rename is hard to force portably, but a non-empty directory standing at the numbered name should do it, and commit must still succeed there.

@@ -11,12 +11,19 @@
 
 /**
  * Transaction manager using Java Serialization and File system with debug file.
+ * <p>
+ * Debug files that would be replaced or deleted can be kept as a history. The setting
+ * "debug-history" is the number of old files kept for each file name and debug extension,
+ * the default 0 keeps none. The newest old file gets the suffix ".1", the next one ".2".
+ * Lowering the setting does not delete files which already have a higher number.
  * @see FileTranMgr
  */
 public class DebugFileTranMgr extends FileTranMgr
 {
     protected String prepareDebugExt;
     protected String commitDebugExt;
+    /** Number of old debug files kept for each debug extension, 0 if none. */
+    protected int debugHistory;
 
 	    public void init(Conf conf) throws Exception
     {
@@ -25,6 +32,12 @@
         // base.prepare.dbg. Init must run super.init first so prepareExt is already set.
         prepareDebugExt=conf.getString("prepare-debug-ext", prepareExt+".dbg");
         commitDebugExt=conf.getString("commit-debug-ext", commitExt+".dbg");
+        // A wrong value stops the initialization, otherwise it would be noticed only when
+        // somebody needs the history.
+        String history=conf.getString("debug-history", "0");
+        debugHistory=Integer.parseInt(history.trim());
+        if (debugHistory<0)
+            throw new IllegalArgumentException("debug-history must not be negative: "+history);
     }
     
 	/**
@@ -45,9 +58,10 @@
         
         FileOutputStream fileOutputStream=null;
         File preFile=new File(fileName);
-        // A stale debug file is removed first. A failed delete is only traced, and the
-        // FileOutputStream below truncates the file anyway.
-        if (preFile.exists())
+        // A stale debug file is moved to the history, or removed if it can not be kept.
+        // A failed delete is only traced, and the FileOutputStream below truncates the
+        // file anyway.
+        if (keepDebugFile(saver, prepareDebugExt)==false && preFile.exists())
         {
 			if (Logger.isLoggerLevelEnabled(Logger.FINE))
 				Logger.trace(Logger.FINE, "DebugFileTranMgr::prepare, file name=\""+fileName+"\", Saver="+saver+", File already exists and be deleted.");
@@ -108,21 +122,65 @@
         // extension.
         super.commit(saver);
         
+        // The debug file of the previous commit has to leave its name before the new one
+        // takes it. If it can not be kept, the rename handles it as without a history.
+        keepDebugFile(saver, commitDebugExt);
         rename(commitDebugExt, prepareDebugExt, saver);
     }
 
 	/**
-	 * roll backs a save. delete the debug file with prepare-debug-ext.
+	 * roll backs a save. move the debug file with prepare-debug-ext to the history,
+	 * or delete it if no history is kept.
 	 * @param saver who is roll backing
 	 */
     public synchronized void rollback(Object saver)
     {
-        // The base class prepare file is rolled back first, then the debug file is deleted.
+        // The base class prepare file is rolled back first, then the debug file is moved to
+        // the history. It is deleted only if it was not moved.
         super.rollback(saver);
+        if (keepDebugFile(saver, prepareDebugExt))
+            return;
         File file=new File(getFileName(saver)+"."+prepareDebugExt);
         boolean res=file.delete();
         if (Logger.isLoggerLevelEnabled(Logger.FINE))
         	Logger.trace(Logger.FINE, "DebugFileTranMgr::rollback, delete file \""+file.getName()+"\" "+ (res?"(succeeded)":"(failed)")+", Saver="+saver);
+    }
+
+	/**
+	 * Moves the current debug file to the history, so that its name becomes free.
+	 * A failure is only traced, the history must never make a save fail.
+	 * @param saver whose debug file is kept
+	 * @param ext debug extension of the file
+	 * @return true if the file was moved, false if there is no file, no history or a move failed.
+	 */
+    private boolean keepDebugFile(Object saver, String ext)
+    {
+        String fileName=getFileName(saver)+"."+ext;
+        File current=new File(fileName);
+        if (debugHistory==0 || current.exists()==false)
+            return false;
+
+        // Only the files below the first free number have to move. If all numbers are used,
+        // the search ends at the oldest file.
+        int number=1;
+        while (number<debugHistory && new File(fileName+"."+number).exists())
+            number++;
+
+        File older=new File(fileName+"."+number);
+        // This has an effect only if the history is full. If it fails, the move below may fail too.
+        older.delete();
+        for (; number>0; number--)
+        {
+            File newer=(number==1) ? current : new File(fileName+"."+(number-1));
+            if (newer.renameTo(older)==false)
+            {
+                if (Logger.isLoggerLevelEnabled(Logger.FINE))
+                    Logger.trace(Logger.FINE, "DebugFileTranMgr::keepDebugFile, moving \""+newer.getName()+"\" to \""+older.getName()+"\" failed, Saver="+saver);
+                return false;
+            }
+            older=newer;
+        }
+        return true;
 
     }
 }
